The planting loop in generate spells out eight nearly identical placements, repeating the value range, the height and the material for both cells of each strip. State the pair rule once, so the strips cannot drift apart, while every seed still produces exactly the same room.

For each z from 1 to 7 the loop makes eight placeBlock calls. They fall into four pairs: each pair shares a material and covers two neighbouring x positions, 1–2, 4–5, 7–8 and 10–11. Everything else is the same in all eight: the nextIntInRange bounds 2 and 7, y 1, the current z and the bounds. Changing the range or the height means touching eight lines, and missing one gives a lopsided strip that still compiles.

I want a small private method that takes the material and the first x of a strip and places both cells, leaving the loop with one call per material. I considered going further, with an array of materials and an x computed as 1 plus 3 times the index. That saves little more, and it hides which material goes to which strip, which is the part worth reading at a glance. Four explicit calls keep that mapping visible.

The real constraint is the order of random draws, as the comment above the loop already warns. The method therefore has to draw for x, place that cell, then draw for x + 1 and place the second. Drawing both values up front would probably be harmless, but keeping the present interleaving means I don't have to check what placeBlock does. At z 3, secondRowCell currently takes the third draw of the step at (4, 1, 3) and the fourth at (5, 1, 3). With x 4 passed in, the new method makes the same two calls in the same order. For fourthRowCell, x 10 gives cells 10 and 11 from the seventh and eighth draws, again as now.

Each step still consumes eight values and the loop 56, so the existing comment stays true. A test should generate the piece with a fixed seed and compare the material and value of all 56 cells, and also check that the next value from the Random afterwards is unchanged, which would catch an extra or missing draw.

@@ -59,14 +59,10 @@
       // Each z step draws eight values in a fixed order, 56 in total, so reordering these calls
       // changes the result for a given seed.
       for(int z = 1; z <= 7; ++z) {
-         this.placeBlock(world, this.firstRowCell, MathHelper.nextIntInRange(random, 2, 7), 1, 1, z, bounds);
-         this.placeBlock(world, this.firstRowCell, MathHelper.nextIntInRange(random, 2, 7), 2, 1, z, bounds);
-         this.placeBlock(world, this.secondRowCell, MathHelper.nextIntInRange(random, 2, 7), 4, 1, z, bounds);
-         this.placeBlock(world, this.secondRowCell, MathHelper.nextIntInRange(random, 2, 7), 5, 1, z, bounds);
-         this.placeBlock(world, this.thirdRowCell, MathHelper.nextIntInRange(random, 2, 7), 7, 1, z, bounds);
-         this.placeBlock(world, this.thirdRowCell, MathHelper.nextIntInRange(random, 2, 7), 8, 1, z, bounds);
-         this.placeBlock(world, this.fourthRowCell, MathHelper.nextIntInRange(random, 2, 7), 10, 1, z, bounds);
-         this.placeBlock(world, this.fourthRowCell, MathHelper.nextIntInRange(random, 2, 7), 11, 1, z, bounds);
+         this.placeCellPair(world, random, this.firstRowCell, 1, z, bounds);
+         this.placeCellPair(world, random, this.secondRowCell, 4, z, bounds);
+         this.placeCellPair(world, random, this.thirdRowCell, 7, z, bounds);
+         this.placeCellPair(world, random, this.fourthRowCell, 10, z, bounds);
       }
 
       // The 13-by-9 loop matches the footprint passed to rotate in create and covers every column
@@ -79,6 +75,15 @@
       }
 
       return true;
+   }
+
+   /**
+    * Places the same material at x and x + 1, both at y 1. Each cell gets its own random value,
+    * and the one for x is drawn first.
+    */
+   private void placeCellPair(World world, Random random, BlockBase cell, int x, int z, IntBounds bounds) {
+      this.placeBlock(world, cell, MathHelper.nextIntInRange(random, 2, 7), x, 1, z, bounds);
+      this.placeBlock(world, cell, MathHelper.nextIntInRange(random, 2, 7), x + 1, 1, z, bounds);
    }
 
    private BlockBase randomCell(Random random) {
